A page that comes back without reviews is mostly ignored by RatingReviewsCallback. When a reload asks for existing reviews to be replaced, the old ones stay on screen although the server now has none. The fragment's loading flags are not reset, and a pending load-more may never finish. If the very first page is empty and is also the last, handling it throws.

An empty page should be treated as a valid result: a replacing reload leaves an empty list, an appending load keeps the current rows, load-more settles, and the fragment can request again. Pages with reviews should behave as today.

The callback does its work inside a check that jsonArray is non-null and has a length above zero. The comment above that check says outright that a null or empty array leaves the list, the adapter and the loading flags unchanged. That is harmless only if an empty page means that nothing happened, but an empty page is an answer from the server: this page holds no reviews.

The most visible consequence is in the replacing case. The clearing of the adapter's data and of fragment.reviews sits in the clearExisting branch, and that branch is reachable only with a non-empty list. A reload that should replace twelve old reviews with nothing therefore keeps all twelve. The caller passes showProgress as clearExisting, so a load that shows progress is also the one that expects the old rows to be replaced.

The second consequence concerns the flags. canLoadMore is set to true and isLoading to false at the end of the non-empty block, so an empty page normally leaves both as they were when the request went out. ReviewsFragment probably sets them before it enqueues a call and consults them before the next one, which I still have to check. If so, one empty page can block later requests. The catch for JSONException resets both flags, so today a malformed response leaves the fragment in a better state than a valid empty one.

The third consequence is in the page check after the block. It runs for empty pages too, and it calls loadMoreComplete and loadMoreEnd through fragment.adapter!! when nextPage is 0. The adapter is created by the first non-empty page, so after an empty first page it is still null and the !! throws a NullPointerException. The callback then depends on a catch to carry on, which is a poor way to handle a listing that simply has no reviews yet.

Take a concrete replacing reload: fragment.reviews holds 12 items, clearExisting is true, the array has length 0 and nextPage is 0. Under the present lines the non-empty block is skipped, fragment.reviews.size stays 12, the flags are untouched, and only the load-more calls run. Under the new lines applyEmptyPage calls replaceReviews with an empty list, so fragment.reviews.size becomes 0 and setNewData hands that empty list to the adapter. After that, canLoadMore is true, isLoading is false, and load-more is ended because nextPage is 0.

Now take an appending load with the same 12 items, an empty array and no page info. Today nothing at all is called on the adapter: the non-empty block is skipped, and hasPage() is false, so the last-page check does nothing either. The load-more that triggered the request stays pending. With the new lines the 12 items remain, loadMoreComplete finishes the pending request, and loadMoreEnd(true) stops further ones, because nothing in the response points to another page.

I keep the existing condition and give it an else branch, instead of letting an empty list run through the whole non-empty block. Running everything through that block would look shorter, but it would build an adapter for an empty first page and call addData with nothing to add. Leaving the adapter null until there is a review to show keeps the rule stated in the header comment, that the first non-empty page creates it. The else branch then returns early when there is no adapter, since there are no rows to clear and no load-more to settle.

Replacing the rows is the same operation whether the new page has reviews or not, so I move that sequence into replaceReviews and call it from both branches. It keeps the order used now: clear the adapter's data, clear fragment.reviews, add the page, call setNewData, then enable load-more. The order matters because the adapter and the fragment can share one list, and the page being added is a separate list that the clearing cannot affect. For a non-empty replacing page the calls are therefore the same as before.

The flag reset moves out of the non-empty block and runs after either branch. For a non-empty page it still happens after the data is applied and before the page info is examined, so the sequence there does not change. The bare fragment.reviews.size expression next to the flags computes a value that nobody uses, and I let it go with the block it sits in. The last-page check becomes endLoadMoreOnLastPage, which returns when the adapter or lastResponse is null and otherwise applies the same test of nextPage against 0.

An empty page whose nextPage is not 0 needs some thought. I follow the page info there: an appending load calls loadMoreComplete and does not end load-more, so the adapter can ask for the page that the server says exists. Ending it just because one page was empty would hide later reviews. Without page info there is no such promise, and that is the only case in which applyEmptyPage ends load-more itself. I confine this rule to empty pages, because an appended page with reviews but no page info is not ended by these lines today and should not change as a side effect.

A null array gets the same treatment as an empty one, since the present condition already puts the two together and a response without an array carries no reviews either. A null res is different: res!! still throws before the branch is reached, so it clears nothing. The header comment, the constructor comment and the comment above the condition all need new wording, because the last one becomes false and the other two do not say what an empty page does.

Tests should pin down the replacing reload first: after an empty page, both fragment.reviews and the adapter's data are empty, canLoadMore is true and isLoading is false. An appending empty page should keep its rows and reset the same flags, once with nextPage at 0, once with another value and once with no page info, checking each time whether load-more is ended. An empty first page with nextPage at 0 should leave the adapter null and raise no exception. A replacing page with reviews should still end up with exactly the new reviews, which protects the shared replaceReviews.

@@ -2,7 +2,9 @@
  * Turns one page of reviews from the server into the fragment's review list. Each JSON object
  * becomes a RatingReviewModel. The first non-empty page creates the adapter over fragment.reviews
  * and wires load-more. Later pages either replace the data when clearExisting is set or append to
- * it. Page info on the stored response decides when load-more is ended.
+ * it. A page without reviews is a valid result too: it empties the list when clearExisting is set
+ * and otherwise leaves the rows alone. Page info on the stored response decides when load-more is
+ * ended.
  */
 package app.booking.ui
 
@@ -19,7 +21,7 @@
 
     /**
      * clearExisting selects replacing the current reviews instead of appending, and only matters
-     * once the adapter exists.
+     * once the adapter exists. Replacing with a page that has no reviews leaves an empty list.
      */
     class RatingReviewsCallback(
         val fragment: ReviewsFragment,
@@ -46,8 +48,8 @@
                     val rvReviews = fragment.requireView().findViewById<View>(R.id.rvReviews) as RecyclerView
                     rvReviews.visibility = View.VISIBLE
                     val jsonArray = res!!.jsonArray
-                    // A null or empty array leaves the list, the adapter and the loading flags
-                    // unchanged.
+                    // A null or empty array means that the page has no reviews. It never creates
+                    // the adapter and is handled by applyEmptyPage.
                     if (jsonArray != null && jsonArray.length() > 0) {
                         val list = mutableListOf<RatingReviewModel>()
                         for (i in 0 until jsonArray.length()) {
@@ -76,13 +78,7 @@
                             }
                         } else {
                             if (clearExisting) {
-                                // Both the adapter's data and fragment.reviews are cleared before
-                                // the new page is added and handed over with setNewData.
-                                fragment.adapter!!.getData().clear()
-                                fragment.reviews.clear()
-                                fragment.reviews.addAll(list)
-                                fragment.adapter!!.setNewData(fragment.reviews)
-                                fragment.adapter!!.setEnableLoadMore(true)
+                                replaceReviews(fragment.adapter!!, list)
                             } else {
                                 // The Collection overload appends to the adapter's data
                                 fragment.adapter!!.addData(list as Collection<RatingReviewModel>)
@@ -94,24 +90,14 @@
                             // compares against the current ownerId.
                             fragment.adapter?.reviewerUserId = fragment.ownerId
                         }
-
-                        // The flags are reset only after a non-empty page has been applied.
-                        fragment.canLoadMore = true
-                        fragment.isLoading = false
-                        fragment.reviews.size
+                    } else {
+                        applyEmptyPage()
                     }
 
-                    if (fragment.lastResponse != null) {
-                        if (fragment.lastResponse!!.hasPage()) {
-                            val page = fragment.lastResponse!!.page
-                            // A nextPage of 0 marks the last page. The pending load-more is
-                            // completed and then ended so no further page is requested.
-                            if (page.nextPage == 0L) {
-                                fragment.adapter!!.loadMoreComplete()
-                                fragment.adapter!!.loadMoreEnd(true)
-                            }
-                        }
-                    }
+                    // The flags are reset after every applied page, with or without reviews.
+                    fragment.canLoadMore = true
+                    fragment.isLoading = false
+                    endLoadMoreOnLastPage()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     fragment.canLoadMore = true
@@ -127,4 +113,46 @@
                 AppUtils.dismissDialog(fragment.progressDialog)
             }
         }
+
+        /**
+         * Both the adapter's data and fragment.reviews are cleared before the new page is added
+         * and handed over with setNewData.
+         */
+        private fun replaceReviews(
+            adapter: RatingReviewAdapter,
+            newReviews: List<RatingReviewModel>,
+        ) {
+            adapter.getData().clear()
+            fragment.reviews.clear()
+            fragment.reviews.addAll(newReviews)
+            adapter.setNewData(fragment.reviews)
+            adapter.setEnableLoadMore(true)
+        }
+
+        /**
+         * Without an adapter no review has been shown yet, so there is nothing to clear or settle.
+         */
+        private fun applyEmptyPage() {
+            val adapter = fragment.adapter ?: return
+            if (clearExisting) {
+                replaceReviews(adapter, emptyList())
+            } else {
+                adapter.loadMoreComplete()
+            }
+            // With no reviews and no page info, nothing points to a further page.
+            if (fragment.lastResponse?.hasPage() != true) {
+                adapter.loadMoreEnd(true)
+            }
+        }
+
+        private fun endLoadMoreOnLastPage() {
+            val adapter = fragment.adapter ?: return
+            val response = fragment.lastResponse ?: return
+            // A nextPage of 0 marks the last page. The pending load-more is completed and then
+            // ended so no further page is requested.
+            if (response.hasPage() && response.page.nextPage == 0L) {
+                adapter.loadMoreComplete()
+                adapter.loadMoreEnd(true)
+            }
+        }
     }
